The host activity asks for sudoku generation every time it is initialised, and it is initialised again whenever Android recreates it, for example after a rotation or a theme change. Each recreation therefore queues another round of generation, although the user is still in the same visit. That is wasted background work on the device.

Generation should be requested once per visit to the activity, however often it is recreated in between. Opening the activity afresh, after it was finished or after the process was killed, must still request generation as it does today. A request that fails must not count as made.

Today onInitialize does one thing: it calls enqueueGeneration with the activity, with no condition at all. The hook belongs to the base class, and I infer that it runs once for each activity instance, as part of creation. An instance is a much shorter-lived thing than a visit, though. Android destroys the activity and builds a new one on a configuration change the manifest does not claim, and a call to recreate does the same. Every such instance goes through onInitialize with no memory of what its predecessor did.

So the cause is missing state, not a wrong call. The request itself is right and its place is right; what is absent is anything that outlives the instance and says that generation has already been asked for. A plain field on the activity cannot supply that, because it starts afresh along with the new instance. It would only guard against onInitialize running twice in one instance, which is not the case that matters here.

A flag in a companion object would survive recreation, but it lives as long as the process. If the user finishes the activity and returns an hour later while the process is still alive, such a flag would suppress a request that is made today, and puzzles could run short. It would also leak from one test to the next when they share a process. Saved instance state errs the other way: it can come back after process death, where I want a fresh request. The lifetime I need is exactly that of a ViewModel, which is retained through recreation, cleared when the activity is finished and gone with the process.

The activity already uses androidx.lifecycle for lifecycleScope, so this stays within a library it knows. ViewModelProvider needs its owner to be a ViewModelStoreOwner; the base activity very probably is one, since it is a lifecycle owner and androidx activities are both, but the build has to confirm it. I obtain GenerationState lazily because the store is unavailable until the activity is attached to its application, which is not yet true while the fields are being initialised. By the time onInitialize runs, the activity is already handed over as a usable argument, so the first access there should be safe.

Take a user who opens the activity and rotates it three times, with rotation causing recreation. That makes four instances, so the present code calls enqueueGeneration four times. With the new code the first instance finds requested false, makes the call and sets it to true; the other three receive the same GenerationState and return early, which leaves one call. If the user instead opens the activity, finishes it and opens it again, there are two calls today and two afterwards, because finishing clears the retained object.

The order inside requestOnce matters. I run the request first and set requested afterwards, so if enqueueGeneration throws, the exception still travels up as it does now and the flag stays false for the next attempt. The lambda captures the activity, so GenerationState must not keep it; it only invokes it and stores a Boolean, which means no destroyed activity is held through a rotation. GenerationState is internal and not private, because the default factory creates it by reflection and needs a class and constructor it can reach.

One assumption deserves checking: that queued generation outlives the instance that asked for it. The name enqueueGeneration suggests background work independent of the activity. If it were tied to the activity's own scope, recreation would cancel it and skipping the second request would lose work, so I want to confirm that before relying on this.

The tests already drive this activity through an ActivityController, which suits the cases worth pinning down. One should create the activity, recreate it and expect a single request for generation. Another should finish it, start a new one and expect a second request. A small test on GenerationState alone can pass a lambda that throws, then one that succeeds, and expect the second to run and a third to be ignored.

@@ -3,6 +3,8 @@
 import app.ads.AdType
 import ads.AdApplication
 import app.ads2.BaseAdActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.sudoku.config.getPostGamePriorities
 import app.sudoku.config.getPreCustomGamePriorities
@@ -27,13 +29,27 @@
     private val versionName: String = "2.17.1"
 
     /**
+     * Survives recreation of this activity, such as after a rotation, and is dropped once the
+     * activity is finished. Lazy, because it is not available before the activity is attached.
+     */
+    private val generationState by lazy {
+        ViewModelProvider(this)[GenerationState::class.java]
+    }
+
+    /**
      * The version name is used as the placement id, so a version change also changes the placement
      * id.
      */
     override fun getPlacementId(): String = versionName
 
+    /**
+     * Every recreated instance is initialized again, but only the first one of a visit requests
+     * generation.
+     */
     override fun onInitialize() {
-        enqueueGeneration(this)
+        generationState.requestOnce {
+            enqueueGeneration(this)
+        }
     }
 
     /**
@@ -92,4 +108,25 @@
         return applicationContext as SudokuApplication
     }
 
+    /**
+     * Remembers across recreations of the activity whether generation was already requested.
+     * Not private, because it is instantiated by reflection.
+     */
+    internal class GenerationState : ViewModel() {
+        private var requested = false
+
+        /**
+         * Runs the given request unless an earlier one has succeeded. The request is not kept, as
+         * it may hold on to an activity that is about to be destroyed.
+         */
+        fun requestOnce(request: () -> Unit) {
+            if (requested) {
+                return
+            }
+            request()
+            // Set only after the call, so that a failed request can be repeated.
+            requested = true
+        }
+    }
+
 }
